The snackbar layout has an action text, but no builder can show it: every bar is built with it hidden, and callers have no way to supply a label or a tap handler. Screens that want to offer "Retry" or "Undo" can only show a message and icons.

Let each public snackbar builder optionally take an action label with a handler. The label should be visible, and tapping it should run the handler once and then dismiss the bar, with the dismiss callback still running if one is given. Existing calls must compile and behave exactly as today.

The custom layout already contains a view with the id txtAction, and setIconVisibility already takes an isTxtActionVisible flag that switches it between VISIBLE and GONE. The comment above that assignment admits that every caller in the file passes false, so the action text always stays hidden. The slot exists in the layout, but nothing uses it. No public builder accepts a label or a tap handler, so a screen that wants to offer a retry has nothing to call.

Turning the flag to true is not enough on its own. That would make the text view visible with whatever text the layout gives it, and a tap would do nothing. A usable action needs a label and a handler, and neither makes sense without the other. I therefore want one small value that carries both, so that a caller cannot pass a label and forget the handler. SnackbarAction with a text and an onClick is sufficient, and since onClick comes last, it can be written as a trailing lambda.

The next question is how the builders receive that value. The obvious way is one more optional parameter on each existing function, but this is awkward in Kotlin. The builders take callbackOnDismiss as their final parameter, so a caller may pass it as a trailing lambda. If I append a parameter after it, such a call no longer compiles, because the trailing lambda would go to a parameter that is not a function. If I insert the parameter before it, calls that pass the callback by position break instead.

Overloads avoid both problems. Each one takes a required, non-null SnackbarAction just before callbackOnDismiss, which stays last. A call without an action can only match the function that exists today, and a call with an action can only match the new one. Even a literal null in the callback position is unambiguous, because null is not a valid SnackbarAction. The JVM signatures also differ, so callers that are already compiled keep linking to the same methods.

I also consider a single public extension on Snackbar that adds an action to any bar. It would be shorter, but it would accept bars that were not built here. It would then look for txtAction in a first child that is not the custom layout, and it would fail at run time. Keeping that step in a private helper, reachable only through the builders, means that child 0 is always the inflated custom view.

The helper, bindAction, follows a pattern that the file already uses. The two-icon builder takes the finished snackbar, casts its view to SnackbarLayout, looks up imgStart inside child 0, makes it visible and sets its image. bindAction does the same for txtAction: it sets the text, makes the view visible and attaches the click listener. Each overload can then call the existing builder of the same name and pass the result to bindAction, so background, icons and placement come from the existing function rather than from a second copy of it.

Six public builders need the overload: makeSnackbar, makeSnackbarWithBothImages, makeTextSnackbar, makeWithEndImage, makeWithStartImage and makeWithBothImages. Covering only some of them would leave an arbitrary gap, where adding an action forces a caller to give up an icon. The image defaults in the overloads match the base functions, so ics_f_info_circle is still used where an icon may be omitted. callbackOnDismiss defaults to null in all six, because a caller with an action handler often needs no separate dismiss callback.

On a tap, I run the handler first and dismiss the bar afterwards. Dismissal is animated, so the text view stays on screen for a moment and could take a second tap. For a retry or an undo, running the handler twice is a real bug. The listener therefore clears itself before it calls onClick, and a later tap finds no listener. If onClick throws, the exception reaches the caller's normal crash handling, and dismiss is not called.

Dismissing through the action is an ordinary dismiss call, so callbackOnDismiss should run after the handler whenever one is given. The registration of that callback lies in createSnackbar, and it probably does not distinguish between dismiss reasons, which still has to be checked. I think this is the right result, because the callback is about the bar going away and the handler is about the user's choice. The comment on SnackbarAction says so, so that nobody puts the same work in both.

Take makeTextSnackbar called with the message "Upload failed", MessageType.ERROR and a null callback. Under the present lines it returns a bar whose txtAction is GONE, and there is no argument that could change this. Under the new lines the same call still resolves to the same function, and the bar is unchanged. If the caller adds SnackbarAction("Retry") { upload() } after the message type, the overload builds that same bar, and bindAction then sets txtAction to "Retry" and makes it VISIBLE. One tap calls upload() once and then dismisses the bar.

As a second example, makeSnackbar with the message "Trip removed", MessageType.DEFAULT, SnackbarAction("Undo") { restore() } and a trailing lambda does not compile today, because nothing accepts the action. With the overload, the trailing lambda binds to callbackOnDismiss and the start icon falls back to ics_f_info_circle. Tapping "Undo" runs restore(), and the trailing lambda should follow when the bar is gone. If nobody taps, restore() never runs.

The comment in setIconVisibility has to change as well. Its first half stays true, since every caller still passes false, but the claim that the action text always stays hidden becomes wrong. I reword it to say that bindAction shows the text afterwards when an action is given. The flag itself stays as it is, because the builders still use it to set the hidden starting state.

Two things depend on the layout and need a look on a device. The helper looks up txtAction as a TextView, while the present code only treats it as a View. The id makes a text view very likely, and a Button would also satisfy the lookup. The other point is space: a bar with both icons, a long message and a label may be tight, and any correction for that belongs in the layout rather than in the builders.

A test should pin down that a bar built without an action keeps txtAction GONE, and that each of the six overloads shows the given label. It should call performClick twice on the label and check that the handler runs exactly once and that the bar is dismissed. It should also check that a supplied callbackOnDismiss runs after that tap. A few calls that pass the callback by position and as a trailing lambda, without an action, would guard source compatibility simply by compiling.

@@ -24,6 +24,26 @@
 import com.google.android.material.snackbar.Snackbar
 import com.quavivik.services.driver.R
 
+// The action text of a snackbar and what a tap on it does. The bar is dismissed right after onClick
+// returns, so callbackOnDismiss runs as well if one was given.
+class SnackbarAction(val text: String, val onClick: () -> Unit)
+
+private fun bindAction(snackbar: Snackbar, action: SnackbarAction): Snackbar {
+    // Only for bars built in this file: child 0 must be the inflated custom_snackbar view.
+    (snackbar.view as Snackbar.SnackbarLayout)[0].findViewById<TextView>(R.id.txtAction).apply {
+        text = action.text
+        visibility = View.VISIBLE
+        setOnClickListener {
+            // Cleared first, so a second tap while the bar animates out does not run onClick
+            // again.
+            setOnClickListener(null)
+            action.onClick()
+            snackbar.dismiss()
+        }
+    }
+    return snackbar
+}
+
 private fun inflateView(context: Context, viewGroup: ViewGroup, message: String): View {
     // attachToRoot is false, so viewGroup only supplies layout params; the view is added later by
     // createSnackbar.
@@ -53,7 +73,8 @@
         if (showStart) View.VISIBLE else View.GONE
     view.findViewById<View>(R.id.imgEnd).visibility =
         if (showEnd) View.VISIBLE else View.GONE
-    // Every caller in this file passes false, so the action text always stays hidden.
+    // Every caller in this file passes false, so the action text starts hidden. bindAction shows it
+    // afterwards when the caller gives a SnackbarAction.
     view.findViewById<View>(R.id.txtAction).visibility =
         if (isTxtActionVisible) View.VISIBLE else View.GONE
 }
@@ -75,6 +96,21 @@
             this.view.layoutParams = params
         }
 
+}
+
+// Same bar as above, with the action text shown. The action is a required parameter of an overload
+// so that calls without one, including those with a trailing callback lambda, stay valid.
+fun Context.makeSnackbar(
+    viewGroup: ViewGroup,
+    message: String,
+    imageStartResource: Int = R.drawable.ics_f_info_circle,
+    messageType: MessageType,
+    action: SnackbarAction,
+    callbackOnDismiss: (() -> Unit)? = null
+): Snackbar {
+    val snackbar =
+        makeSnackbar(viewGroup, message, imageStartResource, messageType, callbackOnDismiss)
+    return bindAction(snackbar, action)
 }
 
 fun Context.makeSnackbarWithBothImages(
@@ -101,6 +137,27 @@
 
 }
 
+// Same bar as above, with the action text shown.
+fun Context.makeSnackbarWithBothImages(
+    viewGroup: ViewGroup,
+    message: String,
+    imageStartResource: Int = R.drawable.ics_f_info_circle,
+    imageEndResource: Int = R.drawable.ics_f_info_circle,
+    messageType: MessageType,
+    action: SnackbarAction,
+    callbackOnDismiss: (() -> Unit)? = null
+): Snackbar {
+    val snackbar = makeSnackbarWithBothImages(
+        viewGroup,
+        message,
+        imageStartResource,
+        imageEndResource,
+        messageType,
+        callbackOnDismiss
+    )
+    return bindAction(snackbar, action)
+}
+
 private fun createSnackbar(
     viewGroup: View,
     snackbarView: View,
@@ -147,6 +204,18 @@
     return createSnackbar(viewGroup, view, callbackOnDismiss)
 }
 
+// Message and action text, without icons.
+fun Context.makeTextSnackbar(
+    viewGroup: ViewGroup,
+    message: String,
+    messageType: MessageType,
+    action: SnackbarAction,
+    callbackOnDismiss: (() -> Unit)? = null
+): Snackbar {
+    val snackbar = makeTextSnackbar(viewGroup, message, messageType, callbackOnDismiss)
+    return bindAction(snackbar, action)
+}
+
 fun Context.makeWithEndImage(
     viewGroup: ViewGroup,
     message: String,
@@ -166,6 +235,21 @@
     return snackbar
 }
 
+// Same bar as above, with the action text shown. The end icon still only dismisses the bar and does
+// not run the action.
+fun Context.makeWithEndImage(
+    viewGroup: ViewGroup,
+    message: String,
+    imageEndResource: Int,
+    messageType: MessageType,
+    action: SnackbarAction,
+    callbackOnDismiss: (() -> Unit)? = null
+): Snackbar {
+    val snackbar =
+        makeWithEndImage(viewGroup, message, imageEndResource, messageType, callbackOnDismiss)
+    return bindAction(snackbar, action)
+}
+
 fun Context.makeWithStartImage(
     viewGroup: ViewGroup,
     message: String,
@@ -182,6 +266,20 @@
     return createSnackbar(viewGroup, view, callbackOnDismiss)
 }
 
+// Same bar as above, with the action text shown.
+fun Context.makeWithStartImage(
+    viewGroup: ViewGroup,
+    message: String,
+    imageStartResource: Int = R.drawable.ics_f_info_circle,
+    messageType: MessageType,
+    action: SnackbarAction,
+    callbackOnDismiss: (() -> Unit)? = null
+): Snackbar {
+    val snackbar =
+        makeWithStartImage(viewGroup, message, imageStartResource, messageType, callbackOnDismiss)
+    return bindAction(snackbar, action)
+}
+
 fun Context.makeWithBothImages(
     viewGroup: ViewGroup,
     message: String,
@@ -200,3 +298,24 @@
     }
     return snackbar
 }
+
+// Same bar as above, with the action text shown.
+fun Context.makeWithBothImages(
+    viewGroup: ViewGroup,
+    message: String,
+    imageStartResource: Int,
+    imageEndResource: Int,
+    messageType: MessageType,
+    action: SnackbarAction,
+    callbackOnDismiss: (() -> Unit)? = null
+): Snackbar {
+    val snackbar = makeWithBothImages(
+        viewGroup,
+        message,
+        imageStartResource,
+        imageEndResource,
+        messageType,
+        callbackOnDismiss
+    )
+    return bindAction(snackbar, action)
+}
